The number keyboard edits text in ways that surprise people. Typing over a selection keeps the selected text, and backspace always removes the last character wherever the cursor is. The comma key can enter a second decimal separator, or a lone one that is not a number.

Typing should replace the selection, and go at the end when there is no cursor. Backspace should delete the selection or the character before the cursor. A second separator should be ignored, and one with no digit before it should get a leading zero. Screens should optionally be able to cap integer digits and decimals, with no caps by default.

The keyboard has two separate ideas of where editing happens. `insert` reads `selectionStart` and inserts there, while `backspace` ignores the cursor and deletes from `length - 1` to `length`. `BackSpaceListener.backspace` repeats that tail deletion. So a person who taps into the middle of a number to fix a digit can add at that spot but cannot delete at it, which is the opposite of what the visible cursor promises.

Concrete values make it plain. With "123" and the cursor after the 1, a backspace today leaves "12", because the 3 goes. With "12.5" and "2.5" selected, pressing 7 today gives "172.5": the 7 lands in front of the selection and nothing is replaced. What I want is "23" in the first case and "17" in the second.

Selection matters more here than it might in another keyboard, because `DECIMALS_COMMA_AS_BACKSPACE` documents its backspace button as invisible. In that mode the keys themselves offer no deletion, so selecting a wrong digit and typing over it is the natural way to correct it. Today that only makes the number longer.

The second weakness is what the comma key may produce. It goes straight to `insert(editText, '.')` without looking at the text, so "1.5" with the cursor at the end is sent on to become "1.5.", and an empty field gets a lone ".". An `EditText` may have filters of its own that refuse some of this, but the keyboard should not depend on how each field happens to be configured when it has a dedicated decimals mode.

I compute the whole candidate text before touching the field: the part before the selection, the input, and the part after it. A check then compares the candidate with the current text and either lets the replacement through or ignores the key. The alternative of writing first and undoing afterwards would send the screen's text watchers a value that is about to disappear, and it would have to restore the selection as well. A single `replace` avoids both problems.

Replacing a selection has one trap. If the selection still spans the range when the replacement happens, its start can stay in front of the new character and its end behind it, which leaves the fresh digit selected and ready to be overwritten by the next key. I therefore collapse the selection to its end before calling `replace`, so the cursor follows the entered text. Deletion needs no such step, since both ends meet where the text was.

The selection bounds need care too. A selection made backwards can report a start greater than its end, so I order the two values before using them. Both are -1 when there is no cursor, and today's `insert` would hand that straight to the text as a position. I treat that case as the end of the text, which is where someone filling in a number expects to continue.

Cursor-based backspace has a consequence I accept deliberately: with a bare cursor at position 0 it does nothing, where today it would still remove the last character. A screen that fills the field from code and leaves the cursor at the front would notice. Digits already go in at the front in that situation, so the two keys at least agree now. It still has to be checked whether any screen relies on the old tail deletion in that state.

For the separator the rule is simple: if the candidate holds more than one ".", the key is ignored. Because I judge the candidate and not the current text, selecting ".5" in "1.5" and pressing comma is allowed and gives "1.". When the character before the insertion point is not a digit, the input becomes "0." instead of ".", so an empty field shows "0." and "5" with the cursor in front becomes "0.5". The entered character stays a period, because whatever reads the field probably parses it that way.

The caps belong in `KeyboardSettings`, next to the keyboard mode, since how precise a number may be depends on the screen just as the mode does. I make them nullable and default them to null, placed last in the constructor, so existing construction keeps compiling and gets no limit. The measurements flow activity creates its settings with `KeyboardSettingsBuilder`, which gains optional setters while `build` keeps its signature. `updateSettings` must also copy both values into its fresh builder, otherwise an unrelated update would silently drop them.

A cap should not lock a field that is already over it. Suppose the decimals are capped at 2 and the field is prefilled with "1.2345". A strict check on the candidate would refuse even a digit in the integer part. I refuse a key only when the count is above the cap and has also grown, so "1.2345" can become "17.2345" but not "1.23456". Within the cap, "1.25" ignores a further 7 at the end and accepts it after the 1, giving "17.25". Deleting is never refused, even when removing a separator joins the two parts into a long integer.

Two boundary settings need a decision. Zero decimals is meaningful, and in that case the separator itself has to be refused, because "5." has no decimals and would otherwise pass the count. Zero integer digits would be a field that takes no whole number at all, so I reject it, together with negative values, when the setting is made instead of letting it show up later as a dead keyboard.

The key dispatch can shrink along the way. Today a click maps a view id to a `Button`, and a second `when` maps that to a character, with `BACKSPACE` and `POSITIVE` entries that the comment there says never arrive this way, since they have listeners of their own. If each `Button` carries its view id and its character, registration can loop over the enum and every key reaches the same handler. The shared deletion goes in a private companion so that `BackSpaceListener` uses it too; subclasses that override `backspace` keep full control, and those that call the default get the cursor behaviour.

Tests should pin down the edited text and the cursor for a bare cursor, a forward and a backward selection, and no cursor at all. They should cover backspace at position 0, a second separator, a separator replacing one that is selected, and the leading zero on an empty field. For the caps I would check the exact boundary, prefilled text above it, zero decimals, and that a later `updateSettings` call changing only the mode keeps both values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.Selection
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -20,7 +21,9 @@
  * Numeric keyboard that is used instead of the soft keyboard for an attached [EditText].
  *
  * The view is visible while the attached [EditText] has focus.
- * Digits are inserted at the cursor position of the [EditText].
+ * Digits are entered at the cursor position of the [EditText] and replace the selected text, if any.
+ * Backspace deletes the selected text, or the character before the cursor if nothing is selected.
+ * Keys that would add a second separator or exceed the limits in the [KeyboardSettings] are ignored.
  * [attachTo] has to be called again for changed settings to take effect on the view.
  */
 class NumberKeyboardView @JvmOverloads
@@ -42,72 +45,93 @@
         inflate(context, R.layout.number_keyboard, this)
     }
 
-    // Only the digit and comma buttons reach this path. Backspace and OK get their own listeners
-    // in attachTo, and unknown ids are ignored.
-    private fun onButtonClicked(buttonId: Int, editText: EditText) {
-        when (buttonId) {
-            R.id.number_keyboard_0 -> buttonClicked(Button.ZERO, editText)
-            R.id.number_keyboard_1 -> buttonClicked(Button.ONE, editText)
-            R.id.number_keyboard_2 -> buttonClicked(Button.TWO, editText)
-            R.id.number_keyboard_3 -> buttonClicked(Button.THREE, editText)
-            R.id.number_keyboard_4 -> buttonClicked(Button.FOUR, editText)
-            R.id.number_keyboard_5 -> buttonClicked(Button.FIVE, editText)
-            R.id.number_keyboard_6 -> buttonClicked(Button.SIX, editText)
-            R.id.number_keyboard_7 -> buttonClicked(Button.SEVEN, editText)
-            R.id.number_keyboard_8 -> buttonClicked(Button.EIGHT, editText)
-            R.id.number_keyboard_9 -> buttonClicked(Button.NINE, editText)
-            R.id.number_keyboard_backspace -> buttonClicked(Button.BACKSPACE, editText)
-            R.id.number_keyboard_comma -> buttonClicked(Button.COMMA, editText)
-            R.id.number_keyboard_positive -> buttonClicked(Button.POSITIVE, editText)
-        }
-    }
-
-    private enum class Button{
-        ONE,
-        TWO,
-        THREE,
-        FOUR,
-        FIVE,
-        SIX,
-        SEVEN,
-        EIGHT,
-        NINE,
-        ZERO,
-        BACKSPACE,
-        /** Used when clicking the positive button, has no direct inputs */
-        POSITIVE,
-        COMMA
-    }
-
-    // The character goes in at the selection start, so selected text is kept, not replaced.
-    private fun insert(text: EditText, c: Char){
-        //get cursor index
-        val pos = text.selectionStart
-        //insert char
-        text.text.insert(pos, c.toString())
-    }
-
-    // Always removes the last character, wherever the cursor is. Does nothing on empty text.
-    private fun backspace(text: EditText){
-        if (text.text.length > 0) text.text.delete(text.text.length - 1, text.text.length)
-    }
-
-    private fun buttonClicked(button: Button, editText: EditText){
-        when (button){
-            Button.ONE -> insert(editText, '1')
-            Button.TWO -> insert(editText, '2')
-            Button.THREE -> insert(editText, '3')
-            Button.FOUR -> insert(editText, '4')
-            Button.FIVE -> insert(editText, '5')
-            Button.SIX -> insert(editText, '6')
-            Button.SEVEN -> insert(editText, '7')
-            Button.EIGHT -> insert(editText, '8')
-            Button.NINE -> insert(editText, '9')
-            Button.ZERO -> insert(editText, '0')
-            Button.BACKSPACE -> backspace(editText)
-            // The comma key inserts a period character.
-            Button.COMMA -> insert(editText, '.')
-            else -> {}
+    /**
+     * The buttons that enter text. Backspace and OK get their own listeners in [attachTo].
+     *
+     * @param viewId The id of the button in the keyboard layout
+     * @param char The character that the button enters
+     */
+    private enum class Button(val viewId: Int, val char: Char) {
+        ZERO(R.id.number_keyboard_0, '0'),
+        ONE(R.id.number_keyboard_1, '1'),
+        TWO(R.id.number_keyboard_2, '2'),
+        THREE(R.id.number_keyboard_3, '3'),
+        FOUR(R.id.number_keyboard_4, '4'),
+        FIVE(R.id.number_keyboard_5, '5'),
+        SIX(R.id.number_keyboard_6, '6'),
+        SEVEN(R.id.number_keyboard_7, '7'),
+        EIGHT(R.id.number_keyboard_8, '8'),
+        NINE(R.id.number_keyboard_9, '9'),
+        /** The comma key enters a period character */
+        COMMA(R.id.number_keyboard_comma, DECIMAL_SEPARATOR)
+    }
+
+    /**
+     * Enters the character of the [button] at the cursor, or in place of the selected text.
+     * Does nothing if the result is not allowed by the [settings], see [isAllowed].
+     */
+    private fun enter(button: Button, editText: EditText, settings: KeyboardSettings) {
+        val content = editText.text
+        val (start, end) = selectionOf(editText)
+        val before = content.substring(0, start)
+        val after = content.substring(end)
+
+        // A separator without a digit in front of it gets a leading zero
+        val needsLeadingZero = button == Button.COMMA && before.lastOrNull()?.isDigit() != true
+        val input = if (needsLeadingZero) "0${button.char}" else button.char.toString()
+
+        if (!isAllowed(button, content.toString(), before + input + after, settings)) return
+
+        // Collapse the selection first, otherwise the entered text could end up selected
+        Selection.setSelection(content, end)
+        content.replace(start, end, input)
+    }
+
+    /** Whether pressing the [button] may change the text from [current] to [candidate] */
+    private fun isAllowed(button: Button, current: String, candidate: String, settings: KeyboardSettings): Boolean {
+        if (button == Button.COMMA) {
+            // Without decimals there is no use for a separator
+            if (settings.maxDecimals == 0) return false
+            if (candidate.count { it == DECIMAL_SEPARATOR } > 1) return false
+        }
+        return fits(integerDigits(current), integerDigits(candidate), settings.maxIntegerDigits) &&
+                fits(decimals(current), decimals(candidate), settings.maxDecimals)
+    }
+
+    // Text that is already above the limit, e.g. set from code, can still be edited as long as the
+    // count does not grow further.
+    private fun fits(currentCount: Int, newCount: Int, max: Int?) =
+            max == null || newCount <= max || newCount <= currentCount
+
+    private fun integerDigits(number: String) =
+            number.substringBefore(DECIMAL_SEPARATOR).count { it.isDigit() }
+
+    private fun decimals(number: String) =
+            number.substringAfter(DECIMAL_SEPARATOR, "").count { it.isDigit() }
+
+    private companion object {
+        /** The character between the integer digits and the decimals */
+        const val DECIMAL_SEPARATOR = '.'
+
+        /**
+         * The start and end of the selection in text order. Both are the cursor position if nothing
+         * is selected, and the end of the text if there is no cursor.
+         */
+        fun selectionOf(editText: EditText): Pair<Int, Int> {
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            if (start < 0 || end < 0) return Pair(editText.text.length, editText.text.length)
+            // The start is after the end if the text was selected backwards
+            return Pair(minOf(start, end), maxOf(start, end))
+        }
+
+        /** Deletes the selected text, or the character before the cursor if nothing is selected */
+        fun deleteAtCursor(editText: EditText) {
+            val (start, end) = selectionOf(editText)
+            when {
+                start != end -> editText.text.delete(start, end)
+                start > 0 -> editText.text.delete(start - 1, start)
+            }
         }
     }
 
@@ -140,6 +164,8 @@
                     .setOnOkButtonClickListener(this.settings.onOkButtonClickListener ?: {})
                     .setBackspaceClearsTextOnLongClick(this.settings.backspaceClearsTextOnLongClick)
                     .setKeyboardMode(this.settings.keyboardMode)
+                    .setMaxIntegerDigits(this.settings.maxIntegerDigits)
+                    .setMaxDecimals(this.settings.maxDecimals)
                     .apply {
                         // Copied only when set, because the builder setter takes no null. An
                         // absent OK listener, by contrast, becomes an empty lambda above, so it is
@@ -225,21 +251,11 @@
             // Keeps the comma button, because `this` refers to other buttons inside the nested
             // apply blocks below.
             val button = this
-            (arrayOf(this,
-                    view.findViewById(R.id.number_keyboard_0) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_1) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_2) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_3) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_4) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_5) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_6) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_7) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_8) as android.widget.Button,
-                    view.findViewById(R.id.number_keyboard_9) as android.widget.Button)).onEach {
+            Button.values().forEach { key ->
                 // Each attachTo replaces these listeners, so input always goes to the most
                 // recently attached EditText.
-                it.setOnClickListener {v ->
-                    onButtonClicked(v.id, editText)
+                (view.findViewById(key.viewId) as android.widget.Button).setOnClickListener {
+                    enter(key, editText, settings)
                 }
             }
 
@@ -304,12 +320,14 @@
         open fun onTouch(v: View, event: MotionEvent){}
     }
 
-    // Open so callers can replace the default behavior. The default removes the last character
-    // regardless of cursor, and does nothing on empty text.
+    // Open so callers can replace the default behavior.
     open class BackSpaceListener(private val editText: EditText) {
+        /**
+         * Deletes the selected text, or the character before the cursor if nothing is selected.
+         * Does nothing if the cursor is at the start of the text.
+         */
         open fun backspace(){
-            if (editText.text.length > 0)
-                editText.text.delete(editText.text.length - 1, editText.text.length)
+            deleteAtCursor(editText)
         }
     }
 
@@ -320,7 +338,8 @@
         INTEGERS_WITH_BACKSPACE,
         /** Keyboard will be in integer mode and both the comma button and the backspace button will be invisible */
         INTEGERS_NO_BACKSPACE,
-        /** Keyboard will use the comma button to enter comma in Decimal numbers, the backspace button is invisible */
+        /** Keyboard will use the comma button to enter comma in Decimal numbers, the backspace button is invisible.
+         * The comma button is ignored if the number would get a second separator */
         DECIMALS_COMMA_AS_BACKSPACE
     }
 
@@ -333,7 +352,9 @@
      * @param onBackSpaceButtonClickListener The listener to invoke when the backspace is clicked
      * @param okButtonTextResId The [androidx.annotation.StringRes] that will be used as text on the button
      * @param backspaceClearsTextOnLongClick Whether the backspace button should clear the text on long-click
-     * @param keyboardMode The keyboard mode to decide what the keyboard should look like and if it supports comma*/
+     * @param keyboardMode The keyboard mode to decide what the keyboard should look like and if it supports comma
+     * @param maxIntegerDigits The number of digits that can be entered before the separator, or null for no limit
+     * @param maxDecimals The number of digits that can be entered after the separator, or null for no limit */
     class KeyboardSettings(
             val showOkButton: Boolean,
             val onOkButtonClickListener: (() -> Unit)?,
@@ -341,7 +362,9 @@
             @StringRes
             val okButtonTextResId: Int,
             val backspaceClearsTextOnLongClick: Boolean,
-            val keyboardMode: NumberKeyboardView.KeyboardMode)
+            val keyboardMode: NumberKeyboardView.KeyboardMode,
+            val maxIntegerDigits: Int? = null,
+            val maxDecimals: Int? = null)
 
     // Defaults: OK button visible with the platform "OK" text, long click clears the text, integer
     // mode with backspace.
@@ -363,6 +386,12 @@
 
         /** The keyboard mode to decide what the keyboard should look like and if it supports comma. Defaults to [KeyboardMode.INTEGERS_WITH_BACKSPACE] */
         private var keyboardMode = KeyboardMode.INTEGERS_WITH_BACKSPACE
+
+        /** The number of digits that can be entered before the separator. Defaults to null, which is no limit */
+        private var maxIntegerDigits: Int? = null
+
+        /** The number of digits that can be entered after the separator. Defaults to null, which is no limit */
+        private var maxDecimals: Int? = null
 
         /** Sets the visibility of the OK button of the keyboard */
         fun setShowOkButton(show: Boolean) = apply { this.showOkButton = show }
@@ -379,11 +408,21 @@
         fun setBackspaceClearsTextOnLongClick(clearsText: Boolean) = apply { this.backspaceClearsTextOnLongClick = clearsText }
         /** Sets whether the keyboard is in Integer or Decimals Mode. This will alter whether the comma button is present on the keyboard*/
         fun setKeyboardMode(mode: KeyboardMode) = apply { this.keyboardMode = mode }
+        /** Limits the number of digits before the separator. Has to be at least 1, or null for no limit */
+        fun setMaxIntegerDigits(max: Int?) = apply {
+            require(max == null || max > 0) { "The maximum number of integer digits has to be at least 1" }
+            this.maxIntegerDigits = max
+        }
+        /** Limits the number of digits after the separator. Use 0 to disable the separator, or null for no limit */
+        fun setMaxDecimals(max: Int?) = apply {
+            require(max == null || max >= 0) { "The maximum number of decimals can not be negative" }
+            this.maxDecimals = max
+        }
 
         /**
          * Copies the current values, so the builder can keep being changed without affecting built
          * settings.
          */
-        fun build() = KeyboardSettings(showOkButton,onOkButtonClickListener, onBackSpaceButtonClickListener, okButtonTextResId, backspaceClearsTextOnLongClick, keyboardMode)
+        fun build() = KeyboardSettings(showOkButton,onOkButtonClickListener, onBackSpaceButtonClickListener, okButtonTextResId, backspaceClearsTextOnLongClick, keyboardMode, maxIntegerDigits, maxDecimals)
     }
 }
